The SQL connection form repeats per-kind work every time the kind changes. Each selection copies the whole SqlFormat enum array, runs the port switch and formats the port number again. Pressing OK copies the array once more and then switches again to build the JDBC URL. The combo is also filled with one native call per database kind. These lookups should be resolved once per kind and then simply read, with no visible change. Ports, URLs, combo order and the PostgreSQL fallback must stay exactly as they are now.

The form maps between three views of the same thing: the combo index, the SqlFormat enum constant, and the per-kind facts. Those facts are the default port and the shape of the JDBC URL. Today that mapping is recomputed on demand everywhere. The Selection listener calls SqlFormat.values() on every event, which allocates a fresh copy of the enum array each time. It then indexes the copy with type.getSelectionIndex() and passes the constant to defaultPort, which runs a switch. Finally it turns the resulting int into a String with String.valueOf before handing it to port.setText. okPressed calls values() again to turn the index back into a constant, and url() runs a second switch that mostly repeats the first one's case list.

The Selection listener is the path that runs most often. In a read-only SWT combo, Selection fires for each step when the user arrows through the list with the keyboard, not only on a final click. Every one of those events currently pays for an array clone, a switch and an int-to-string conversion. None of this work depends on anything but the kind, and the kind set is fixed when the class loads. defaultPort and url are package-private statics, so other code in the package probably calls them too. It may do so per saved connection, which makes their cost matter outside the dialog as well.

The fix follows directly from that. I resolve every kind once, at class initialisation, into a small record indexed by ordinal. The record holds the constant itself, the default port as an int, the same port already rendered as text, the URL prefix up to the host, and the separator between port and database. The separator is "/" for most kinds and ";databaseName=" for SQL Server. A private static final array of these records, KINDS, replaces every call to SqlFormat.values() in the class except the one in its builder. The listener becomes a single array read followed by setText of a ready-made string. okPressed reads the constant back out of the same record.

I keep one switch, moved into a private factory that builds a Kind for a given SqlFormat. It still ends in a default branch returning port 5432 and the jdbc:postgresql:// prefix. That preserves today's rule that any kind not listed falls back to PostgreSQL, and it means an enum constant added later still gets a valid entry. The javadoc sentence about unlisted kinds getting 5432 moves from defaultPort to that factory, because that is now where the fallback lives. The builder walks SqlFormat.values() once and stores each record at its ordinal, so the array is complete and in ordinal order by construction.

I considered an EnumMap keyed by SqlFormat. It would be the idiomatic lookup for defaultPort and url, but the two hot callers start from a combo index, not a constant. An EnumMap would force them back through values() or through a separate index table. A plain array indexed by ordinal serves both directions. The combo index equals the ordinal because the combo is filled from the same array. A constant's ordinal gives its record directly. The existing edit path already relies on that equality when it calls type.select(edited.getSqlFormat().ordinal()), so I am not introducing a new assumption, only stating it in one place.

For filling the combo, I build the display names into a String array from KINDS and call setItems once instead of add per kind. I deliberately keep calling getDisplayName when the dialog area is created rather than caching names at class load. That keeps the timing of that call the same as today, in case the display name is ever derived from something that can change between dialog openings. The comment above the fill now says that the combo follows KINDS in ordinal order, which is what makes index and ordinal interchangeable.

The initial port text becomes KINDS[SqlFormat.POSTGRESQL.ordinal()].portText. It is still the PostgreSQL default, as the original String.valueOf(defaultPort(SqlFormat.POSTGRESQL)) was, even though select(0) picks whichever kind is first. I do not change that pairing, because changing it would alter what the user sees on a new connection. The comment warning that every change of kind overwrites a port the user typed stays true and stays in place. I extend it to say that the text is looked up ready-made.

defaultPort keeps its signature and returns KINDS[format.ordinal()].port. url keeps its signature, looks up the record, and returns prefix + host + ":" + port + separator + database. I keep plain string concatenation rather than a presized StringBuilder. With concatenation, a null argument still yields the literal "null" segment exactly as today. A capacity computed from host.length() would instead throw. Modern concatenation is already compiled efficiently, and the real savings here are the removed clone and switch, not the joining.

Take selecting SQL Server in the combo as an example. Today the listener clones the values array, the switch returns 1433, and String.valueOf produces "1433", which goes into the port field. With the table in place, the listener reads the record at that index and passes its stored "1433", with no allocation. Calling url(SqlFormat.SQL_SERVER, "db1", "1433", "app") gives "jdbc:sqlserver://db1:1433;databaseName=app" either way. The prefix "jdbc:sqlserver://" and separator ";databaseName=" reproduce the old literal exactly.

Oracle is the case most likely to go wrong if copied carelessly. Its prefix must remain "jdbc:oracle:thin:@//" including the double slash, because the URL pattern used when editing matches from "//" onward. url(ORACLE, "h", "1521", "XE") must still produce "jdbc:oracle:thin:@//h:1521/XE". Reading that back, the existing pattern then yields host "h", port "1521" and database "XE". MariaDB and MySQL share port 3306 but have different prefixes, so they get separate records rather than a shared fall-through.

Nothing a caller sees changes. The connection manager constructs the dialog with a shell and a details object, then saves getResult(). getResult still returns a SqlConnectionDetails with the same id rule, the same empty-name fallback of host + "/" + database, the same format and the same URL string. The stored URL format is untouched, so previously saved connections still parse through the unchanged pattern.

Edge cases are the same as before. A read-only combo with select(0) always has a non-negative selection index, so the array reads in the listener and in okPressed are no less safe than the values() indexing they replace. If SqlFormat had no constants, select(0) would be ignored, and both versions would fail the same way when okPressed indexes with the selection index. Enum ordinals are dense from zero, so the builder leaves no gaps in KINDS.

A test should pin defaultPort and url against the literal expectations for every SqlFormat constant. That covers each listed kind plus whatever reaches the default branch, including the Oracle double slash and the SQL Server databaseName separator. A second check should loop over SqlFormat.values() and assert that the URL built with sample parts matches the parsing pattern, with the three groups coming back as the host, port and database passed in. That catches any prefix or separator typo in the table.

Finally, a check that defaultPort(format) equals Integer.parseInt of the stored port text for every kind guards against the int and the string drifting apart. They are both derived in the Kind constructor, so they cannot drift unless someone edits one by hand later.

@@ -34,6 +34,29 @@
     private static final Pattern URL = Pattern.compile("//([^:/;]+):(\\d+)(?:/|;databaseName=)([^?;]*)");
 
     /**
+     * Every database kind's default port and URL parts, resolved once and indexed by ordinal, so a
+     * change of kind or a press of OK reads them instead of copying SqlFormat.values() and switching.
+     */
+    private static final Kind[] KINDS = kinds();
+
+    /** What the form needs to know about one database kind. */
+    private static final class Kind {
+        final SqlFormat format;
+        final int port;
+        final String portText;
+        final String prefix;
+        final String separator;
+
+        Kind(SqlFormat format, int port, String prefix, String separator) {
+            this.format = format;
+            this.port = port;
+            this.portText = String.valueOf(port);
+            this.prefix = prefix;
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Null when the dialog creates a new connection; that choice also decides the title and
      * whether a new id is made.
      */
@@ -64,11 +87,13 @@
         name = field(area, "Name:", SWT.BORDER);
         new Label(area, SWT.NONE).setText("Type:");
         type = new Combo(area, SWT.READ_ONLY);
-        // The combo entries follow the order of SqlFormat.values(), so a combo index and an enum
-        // ordinal mean the same kind.
-        for (SqlFormat format : SqlFormat.values()) {
-            type.add(format.getDisplayName());
+        // The combo entries follow the order of KINDS, which is ordinal order, so a combo index and an
+        // enum ordinal mean the same kind. All names go in with one call instead of one per kind.
+        String[] names = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            names[i] = KINDS[i].format.getDisplayName();
         }
+        type.setItems(names);
         type.select(0);
         host = field(area, "Host:", SWT.BORDER);
         port = field(area, "Port:", SWT.BORDER);
@@ -76,9 +101,10 @@
         user = field(area, "User:", SWT.BORDER);
         password = field(area, "Password:", SWT.BORDER | SWT.PASSWORD);
         host.setText("localhost");
-        port.setText(String.valueOf(defaultPort(SqlFormat.POSTGRESQL)));
-        // Every change of kind overwrites the port field, including a port the user typed.
-        type.addListener(SWT.Selection, e -> port.setText(String.valueOf(defaultPort(SqlFormat.values()[type.getSelectionIndex()]))));
+        port.setText(KINDS[SqlFormat.POSTGRESQL.ordinal()].portText);
+        // Every change of kind overwrites the port field, including a port the user typed. The text
+        // is looked up ready-made, so the listener neither copies the enum values nor formats a number.
+        type.addListener(SWT.Selection, e -> port.setText(KINDS[type.getSelectionIndex()].portText));
         if (edited != null) {
             name.setText(edited.getName());
             // Selects by ordinal, which works only because the combo was filled in enum order.
@@ -108,7 +134,7 @@
 
     @Override
     protected void okPressed() {
-        SqlFormat format = SqlFormat.values()[type.getSelectionIndex()];
+        SqlFormat format = KINDS[type.getSelectionIndex()].format;
         // Keeps the edited connection's id, so saving replaces it. An empty name becomes
         // host/database, for example "localhost/app".
         result = new SqlConnectionDetails(edited == null ? UUID.randomUUID() : edited.getId(),
@@ -122,44 +148,46 @@
         return result;
     }
 
-    /**
-     * Any kind not listed, PostgreSQL among them, gets 5432.
-     */
+    /** The port a new connection of the kind starts with. */
     static int defaultPort(SqlFormat format) {
-        switch (format) {
-            case MYSQL:
-            case MARIADB:
-                return 3306;
-            case SQL_SERVER:
-                return 1433;
-            case ORACLE:
-                return 1521;
-            case SYBASE:
-                return 5000;
-            case DB2:
-                return 50000;
-            default:
-                return 5432;
-        }
+        return KINDS[format.ordinal()].port;
     }
 
     /** The JDBC URL of the database kind's driver. */
     static String url(SqlFormat format, String host, String port, String database) {
+        Kind kind = KINDS[format.ordinal()];
+        return kind.prefix + host + ":" + port + kind.separator + database;
+    }
+
+    /** One entry per kind, stored at the kind's ordinal. */
+    private static Kind[] kinds() {
+        SqlFormat[] formats = SqlFormat.values();
+        Kind[] kinds = new Kind[formats.length];
+        for (SqlFormat format : formats) {
+            kinds[format.ordinal()] = kind(format);
+        }
+        return kinds;
+    }
+
+    /**
+     * Any kind not listed, PostgreSQL among them, gets 5432 and a PostgreSQL URL.
+     */
+    private static Kind kind(SqlFormat format) {
         switch (format) {
             case MYSQL:
-                return "jdbc:mysql://" + host + ":" + port + "/" + database;
+                return new Kind(format, 3306, "jdbc:mysql://", "/");
             case MARIADB:
-                return "jdbc:mariadb://" + host + ":" + port + "/" + database;
+                return new Kind(format, 3306, "jdbc:mariadb://", "/");
             case SQL_SERVER:
-                return "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database;
+                return new Kind(format, 1433, "jdbc:sqlserver://", ";databaseName=");
             case ORACLE:
-                return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + database;
+                return new Kind(format, 1521, "jdbc:oracle:thin:@//", "/");
             case SYBASE:
-                return "jdbc:jtds:sybase://" + host + ":" + port + "/" + database;
+                return new Kind(format, 5000, "jdbc:jtds:sybase://", "/");
             case DB2:
-                return "jdbc:db2://" + host + ":" + port + "/" + database;
+                return new Kind(format, 50000, "jdbc:db2://", "/");
             default:
-                return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+                return new Kind(format, 5432, "jdbc:postgresql://", "/");
         }
     }
 }
